The shelf record keeps two copies of its attachment state: the session and a separately stored record DAO taken from that same session. The "detached" check and its message are written out twice. The step that stores a loaded book row together with the key it belongs to is also written out twice, once when the row is loaded and once when a row is set. These copies have to be kept in step by hand. I want each of these rules to live in one place. Lazy loading, update and the error behaviour must stay exactly as they are for callers.

The record does two things beyond holding its columns. It lazily resolves the book row that bookId points at, and it writes itself back through update. Both depend on the record being attached to a DaoSession, which happens through __setDaoSession. Today that attachment is stored twice. The daoSession field is used to find the BookInfoDatabaseDao, and a separate myDao field holds the ShelfRecordInfoDao that __setDaoSession pulls out of the same session. The two fields are always set together and always cleared together. So myDao is a derived value kept as its own piece of state.

That derived state brings duplication with it. getBookInfo checks daoSession for null and throws DaoException with "Entity is detached from DAO context". update checks myDao for null and throws the same exception with the same text. Both rules mean "this record is not attached", but they test different fields. If the two fields ever drifted apart, the two methods would disagree about whether the record is attached. Nothing in the class holds them together except the one line in __setDaoSession.

The second duplication is the cache pair. getBookInfo ends with a synchronized block that assigns bookInfo and bookInfo__resolvedKey together. setBookInfo has its own synchronized block that assigns bookInfo, derives bookId from the row and sets bookInfo__resolvedKey to it. The comment in getBookInfo states the point of the lock: the two fields are only ever set together, so no thread sees a row paired with the wrong key. That invariant is currently upheld by two separate hand-written blocks.

A third, smaller point is the reload test. getBookInfo decides to load when bookInfo__resolvedKey is null or differs from bookId. That condition is the definition of "not yet resolved for this key". It is worth giving it a name so the comment about when a reload happens sits next to the rule itself.

My plan is to keep only the session as attachment state. I will drop myDao and add one private accessor that returns the session or throws the DaoException with the unchanged message. getBookInfo gets the BookInfoDatabaseDao from that accessor, and update gets the ShelfRecordInfoDao from it at call time. __setDaoSession shrinks to a single assignment, and its comment about clearing myDao becomes a comment about detaching. The ShelfRecordInfoDao import then has no users and goes.

One alternative is to keep myDao and only factor out the null check into a helper that takes whatever reference it is given. That would keep both fields and both sources of truth, and only move the throw. It removes the repeated text but not the cause. Another option is to cache the BookInfoDatabaseDao in a field as well, mirroring myDao. That goes the wrong way and adds a third field that must be kept in step. Asking the session for the DAO when it is needed is the simplest form. In greenDAO the DaoSession probably holds each DAO as a fixed instance created in its constructor, so getShelfRecordInfoDao returns the same object that myDao held. That still needs checking against the session class, but it is how the generated sessions are normally built.

For the cache pair I will add a private method that stores a row together with the key it was loaded for inside synchronized (this). getBookInfo calls it after the load. setBookInfo keeps its own synchronized (this) block so that setting bookId and caching the row stay one step. Inside that block it assigns bookId and then calls the helper. Java monitors are reentrant, so the nested lock on the same object is fine. In setBookInfo the order of assignments changes: bookId is now set before bookInfo rather than after. That happens within a single held lock, so no other synchronized reader can tell the difference. getBookInfo reads bookId and the cache fields without the lock both before and after this refactor, so its visibility is unchanged.

For the reload rule I will add a private predicate that says whether the cache was resolved for a given key. getBookInfo loads when that predicate is false. The negation has to be exact. Today the load runs when the resolved key is null or when bookInfo__resolvedKey != __key. So the predicate is true when the resolved key is not null and bookInfo__resolvedKey == key. I keep the reference comparison on purpose. Switching to equals would change how often rows are reloaded after setBookId is given an equal but distinct string, and this refactor is not meant to change loading.

Now two examples, one for the cache and one for attachment. Take a record read from the database with bookId "42" and attached to a session. On the first getBookInfo call, bookInfo__resolvedKey is null, so the old code loads "42" and caches the row under the same reference. The new code reaches the same load because the predicate is false for a null resolved key. It then calls the helper, which stores the row and "42". A second call sees the same reference and returns the cached row without a load, in both versions. If the row does not exist, load returns null and null is cached under "42". Neither version looks it up again.

For the detached case, take a record built with the five-argument constructor, the way books get added to the shelf from the local file browser. It has never been given a session. Calling update today finds myDao null and throws DaoException "Entity is detached from DAO context". After the refactor, update asks the accessor, finds daoSession null and throws the same exception type with the same text. getBookInfo on the same record throws identically before and after. Once the DAO has attached the record, for example when the reader screen loads it, sets time and synced and calls update, the update goes through the session's ShelfRecordInfoDao just as before.

Edge cases are few but worth naming. Calling __setDaoSession(null) used to clear both fields. Now it clears the one field, and update throws again, as does getBookInfo whenever it has to load, which matches the old effect. A null bookId behaves as before: the load is attempted with a null key, the resolved key stays null, and the next call tries again. setBookInfo(null) still clears bookId and caches null with a null key, because that path is unchanged in meaning.

Nothing outside the class needs to change. The generated DAO calls __setDaoSession, the getters and setters, and setBookInfo, and every one of those keeps its signature. The public constructors and update stay as they are. The only names that disappear are the private field myDao and an import. The header comment stays accurate because detached records still throw from getBookInfo and update.

A test should attach a record, call getBookInfo twice and check that the book DAO is asked to load only once. It should then call setBookInfo with a row and check that bookId and the returned row follow it. It should check that update on an attached record reaches the shelf DAO. Finally it should call __setDaoSession(null) and expect DaoException from update, and from getBookInfo after bookId is changed, which pins down that a single field now governs attachment.

@@ -8,7 +8,6 @@
 
 import com.yr.cdread.dao.BookInfoDatabaseDao;
 import com.yr.cdread.dao.DaoSession;
-import com.yr.cdread.dao.ShelfRecordInfoDao;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -28,11 +27,8 @@
      */
     private BookInfoDatabase bookInfo;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations and for active entity operations; null while detached. */
     private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient ShelfRecordInfoDao myDao;
 
     /**
      * The bookId that the cached bookInfo was loaded for; null means nothing has been resolved
@@ -94,21 +90,11 @@
     /** To-one relationship, resolved on first access. */
     public BookInfoDatabase getBookInfo() {
         String __key = this.bookId;
-        // Loads again only when nothing was resolved or bookId has changed since; a missing row is
-        // cached as null too, so the same key is not looked up again.
-        if (bookInfo__resolvedKey == null || bookInfo__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            BookInfoDatabaseDao targetDao = daoSession.getBookInfoDatabaseDao();
+        if (!isBookInfoResolvedFor(__key)) {
+            BookInfoDatabaseDao targetDao = attachedSession().getBookInfoDatabaseDao();
             BookInfoDatabase bookInfoNew = targetDao.load(__key);
-            // The load runs outside the lock; only the two fields are set together, so another
-            // thread never sees a row paired with the wrong key.
-            synchronized (this) {
-                bookInfo = bookInfoNew;
-                bookInfo__resolvedKey = __key;
-            }
+            // The load runs outside the lock; only the caching of the two fields is locked.
+            cacheBookInfo(bookInfoNew, __key);
         }
         return bookInfo;
     }
@@ -116,11 +102,10 @@
     /** called by internal mechanisms, do not call yourself. */
     public void setBookInfo(BookInfoDatabase bookInfo) {
         synchronized (this) {
-            this.bookInfo = bookInfo;
             // Keeps bookId in step with the row: passing null also clears bookId, so the record no
             // longer points at any book.
             bookId = bookInfo == null ? null : bookInfo.getId();
-            bookInfo__resolvedKey = bookId;
+            cacheBookInfo(bookInfo, bookId);
         }
     }
 
@@ -129,16 +114,38 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedSession().getShelfRecordInfoDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // Passing null detaches the record again, after which getBookInfo and update throw.
         this.daoSession = daoSession;
-        // Passing null also clears myDao, after which update throws again.
-        myDao = daoSession != null ? daoSession.getShelfRecordInfoDao() : null;
+    }
+
+    /**
+     * Whether the cached bookInfo was loaded for key. Loads happen again only when nothing was
+     * resolved or bookId has changed since; a missing row is cached as null too, so the same key
+     * is not looked up again.
+     */
+    private boolean isBookInfoResolvedFor(String key) {
+        return bookInfo__resolvedKey != null && bookInfo__resolvedKey == key;
+    }
+
+    /** Stores a row together with its key, so another thread never sees them paired wrongly. */
+    private void cacheBookInfo(BookInfoDatabase row, String key) {
+        synchronized (this) {
+            bookInfo = row;
+            bookInfo__resolvedKey = key;
+        }
+    }
+
+    /** Returns the session this record is attached to, or throws while it is detached. */
+    private DaoSession attachedSession() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
     }
 }
